The bitmap loader handles its earlier result unevenly across the five operations. For height and width it recycles the previous result before the new bitmap exists. If building the new bitmap fails or yields nothing, the caller is left holding a recycled bitmap. The two-rectangle breast operation makes a first-pass copy and never releases it. Every branch also repeats the same release logic. All five operations should follow one rule: build the new bitmap first, then release the old one, and release any throwaway intermediate. A missing result should leave the previous bitmap usable.

Today applyPixelsChange is five near-identical branches picked by the Task value. Each branch ends by storing a freshly built bitmap in bitmap1 and returning it. Along the way each branch recycles whatever bitmap1 held before, unless that is the source bitmap. The guard is the same everywhere: bitmap1 not null, not already recycled, and not identical to bitmap. What differs is the order. The HEIGHT and WIDTH branches recycle first and call stretchBitmap or stretchWidthBitmap afterwards. WAIST, HIPS and BREAST call the utility first, keep the result in the bmp field, and only then recycle the old one.

Recycle-first is the weaker order. The loader gets the caller's current result as temp, and the caller most likely still has it on screen while the loader runs. If stretchBitmap throws, for example an OutOfMemoryError on a large photo, the previous bitmap is already recycled and the exception leaves the method. The view still points at a recycled bitmap. The same happens if the utility ever returns null: HEIGHT recycles the old result, sets bitmap1 to null, and returns null, so nothing usable remains on either side. The WAIST, HIPS and BREAST branches do not have this gap, which shows that build-first is the intended order and the stretch branches were simply written differently.

BREAST has a separate leak. It calls extendXYBitmapPixels on the source and then calls it again on that output for the second rectangle. The first-pass bitmap is a full-size copy that nobody keeps, yet it is never recycled. It only goes away when the garbage collector gets to it. On the slider-driven workflow this loader serves, every slider step can leave one of these behind, and that is wasteful on memory-tight devices.

I want one place that decides what happens to the previous result, and every branch should go through it. I'll add a private publishResult that takes the newly built bitmap. If that bitmap is null, it returns null and leaves bitmap1 and the previous bitmap alone. Otherwise it recycles the previous bitmap, but only when it is non-null, not the source, not the new bitmap itself, and not already recycled. It then stores the new bitmap in both bmp and bitmap1 and returns it. Each branch shrinks to a single publishResult call around the utility call. BREAST does its two passes first and hands the second-pass bitmap to publishResult.

The extra check that the previous result is not the new bitmap is cheap and worth having. Utility methods of this kind are probably built on Bitmap.createBitmap, which can return its input unchanged when there is nothing to do. A fresh result identical to the old one must not be recycled just as it is returned. For the same reason, the release of the BREAST intermediate needs identity checks. A second helper, releaseIntermediate, recycles the first-pass bitmap only if it is non-null, not the source, not the final bitmap, and not already recycled. If the first pass handed back the source, or the second pass handed back its input, nothing gets recycled that is still in use.

I considered reordering the HEIGHT and WIDTH branches in place and leaving the duplication. That fixes the ordering but keeps five copies of the guard, and the next operation added to Task would likely copy whichever branch sits nearest. I also considered a switch that yields a bitmap and one release block after it. That works too, but the null Task path would have to fall out of the switch into the release logic. Passing each branch's result through a helper keeps the final return null for a null Task exactly where it is. That path stays untouched, and its comment stays true.

There is one trade-off. HEIGHT and WIDTH now hold the old and the new bitmap together for a moment, which raises peak memory for those two operations. The other three operations already accept this. I think it is the right price, because a failure during the build then leaves the screen intact instead of broken. The intermediate recycled in BREAST more than pays this back for that operation.

Here is an example with values. Say the caller passes a source S and a previous result P, with P distinct from S, and the Task is HEIGHT. Say stretchBitmap returns N. Today P is recycled, then N is built, and N is returned. Under the new code N is built, then P is recycled, and N is returned. The outcome is the same. Now say stretchBitmap returns null instead. Today the call recycles P, sets bitmap1 to null, and returns null. Under the new code P is not recycled, bitmap1 stays P, and the loader returns null. The previous image therefore stays drawable.

For BREAST with the same S and P, suppose the first pass gives F and the second gives N. Today P is recycled and N is returned, while F lingers unrecycled. Under the new code F is recycled because it is neither S nor N, P is recycled, and N is returned. If the first pass returns S itself, releaseIntermediate skips it because it is the source.

The only change a caller could notice is the null-result case. The loader returns null as before, but the bitmap it passed in as temp is no longer recycled in that case. The template fragment, and probably the height and width fragment too, passes its current bitmap1 as temp and takes the loader's result back. I still need to check how those fragments treat a null result. Whatever they do, it is safer than today's behaviour, where the bitmap they hold is recycled underneath them. A non-null result behaves as before: the old result is recycled and must not be drawn again.

The comments need to follow the code. The class comment claims each branch recycles the earlier result and then stores the new one. That order is now reversed for every branch, and it should also mention the null case and the BREAST intermediate. The HEIGHT comment says the identity check keeps the source from being recycled before it is stretched. That reasoning no longer applies, so I'll rewrite it to say that temp is recycled once the new copy exists. The BREAST comment about the second pass building on the first stays, with a note that the first pass is released. I'll also document the fields: bitmap is the source and is never recycled, bitmap1 is the latest result, and bmp mirrors it. All three names stay the same in case anything in the package reads them.

The constructors stay exactly as they are. So do the Task enum and the way each operation reads its fields: the start and end points for HEIGHT and WIDTH, the first rectangle for WAIST, HIPS and BREAST, and the second rectangle for BREAST only. Every constructor call in the fragments keeps compiling and producing the same loader.

A test should pin down several things. With a previous result distinct from the source, a non-null result recycles the previous result and returns the new one for all five tasks. A null utility result leaves the previous result unrecycled. When the previous result is the source, it is never recycled. When it is the returned bitmap, it is not recycled either. For BREAST, the first-pass bitmap ends up recycled unless it is the source or the final bitmap. A null Task still returns null and touches nothing.

@@ -3,8 +3,9 @@
  * Solid_ImageUtility, choosing the operation from a Task value. The constructors chain: the
  * seven-argument form sets the start and end points used by HEIGHT and WIDTH, the nine-argument
  * form adds one rectangle, and the thirteen-argument form adds a second rectangle used only by
- * BREAST. Each branch recycles the earlier result held in bitmap1, unless it is the source bitmap
- * itself, then stores and returns the new bitmap.
+ * BREAST. Each branch builds the new bitmap first and only then recycles the earlier result held
+ * in bitmap1, unless it is the source bitmap or the new bitmap itself; a null result leaves the
+ * earlier one untouched. The throwaway first-pass copy made by BREAST is recycled as well.
  */
 package com.jalmeria.surgery.asynctask;
 
@@ -17,8 +18,15 @@
 public class Solid_SetPixelsAsync extends AsyncTaskLoader<Bitmap> {
 
 
+    /**
+     * Mirrors bitmap1 after every successful operation.
+     */
     Bitmap bmp;
     private Context context;
+    /**
+     * bitmap is the source and is never recycled here; bitmap1 is the latest result and is
+     * recycled once a newer one has been built.
+     */
     private Bitmap bitmap, bitmap1;
     /**
      * Selects which of the five branches in applyPixelsChange runs; a null value makes the loader
@@ -89,55 +97,54 @@
 
     private Bitmap applyPixelsChange() {
         if (bottomBarSelectedPosition == Task.HEIGHT) {
-
-            // The bitmap passed in as temp is recycled here, so callers must not draw it
-            // afterwards; the identity check keeps the source from being recycled before it is
-            // stretched.
-            if (bitmap1 != null && !bitmap1.isRecycled() && bitmap1 != bitmap) {
-                bitmap1.recycle();
-                bitmap1 = null;
-            }
-
-            bitmap1 = imageUtility.stretchBitmap(bitmap, progress, startPoint, endPoint);
-            return bitmap1;
+            // The bitmap passed in as temp is recycled once the stretched copy exists, so callers
+            // must not draw it afterwards unless the result is null.
+            return publishResult(imageUtility.stretchBitmap(bitmap, progress, startPoint, endPoint));
         } else if (bottomBarSelectedPosition == Task.WIDTH) {
-            if (bitmap1 != null && !bitmap1.isRecycled() && bitmap1 != bitmap) {
-                bitmap1.recycle();
-                bitmap1 = null;
-            }
-            bitmap1 = imageUtility.stretchWidthBitmap(bitmap, progress, startPoint, endPoint);
-            return bitmap1;
+            return publishResult(imageUtility.stretchWidthBitmap(bitmap, progress, startPoint, endPoint));
         } else if (bottomBarSelectedPosition == Task.WAIST) {
-            // Unlike HEIGHT and WIDTH, the new bitmap is built before the old result is recycled.
-            bmp = imageUtility.shrinkBitmapPixels(bitmap, progress, regionX, regionY, regionWidth, regionHeight);
-            if (bitmap1 != null && !bitmap1.isRecycled() && bitmap1 != bitmap) {
-                bitmap1.recycle();
-                bitmap1 = null;
-            }
-            bitmap1 = bmp;
-            return bitmap1;
+            return publishResult(imageUtility.shrinkBitmapPixels(bitmap, progress, regionX, regionY, regionWidth, regionHeight));
         } else if (bottomBarSelectedPosition == Task.HIPS) {
-            bmp = imageUtility.extendBitmapPixels(bitmap, progress, regionX, regionY, regionWidth, regionHeight);
-            if (bitmap1 != null && !bitmap1.isRecycled() && bitmap1 != bitmap) {
-                bitmap1.recycle();
-                bitmap1 = null;
-            }
-            bitmap1 = bmp;
-            return bitmap1;
+            return publishResult(imageUtility.extendBitmapPixels(bitmap, progress, regionX, regionY, regionWidth, regionHeight));
         } else if (bottomBarSelectedPosition == Task.BREAST) {
-            bmp = imageUtility.extendXYBitmapPixels(bitmap, progress, regionX, regionY, regionWidth, regionHeight);
+            Bitmap firstPass = imageUtility.extendXYBitmapPixels(bitmap, progress, regionX, regionY, regionWidth, regionHeight);
             // The second pass works on the output of the first, so both rectangles are enlarged in
-            // one result.
-            bmp = imageUtility.extendXYBitmapPixels(bmp, progress, regionX2, regionY2, regionWidth2, regionHeight2);
-            if (bitmap1 != null && !bitmap1.isRecycled() && bitmap1 != bitmap) {
-                bitmap1.recycle();
-                bitmap1 = null;
-            }
-            bitmap1 = bmp;
-            return bitmap1;
+            // one result; the first-pass copy is not kept and is released afterwards.
+            Bitmap secondPass = imageUtility.extendXYBitmapPixels(firstPass, progress, regionX2, regionY2, regionWidth2, regionHeight2);
+            releaseIntermediate(firstPass, secondPass);
+            return publishResult(secondPass);
         }
         // Reached only when the task is null.
         return null;
+    }
+
+    /**
+     * Makes freshBitmap the current result. The earlier result in bitmap1 is recycled only after
+     * the new bitmap exists, and never when it is the source bitmap or freshBitmap itself. A null
+     * freshBitmap leaves the earlier result untouched and makes the loader return null.
+     */
+    private Bitmap publishResult(Bitmap freshBitmap) {
+        if (freshBitmap == null) {
+            return null;
+        }
+        Bitmap previous = bitmap1;
+        if (previous != null && previous != bitmap && previous != freshBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        bmp = freshBitmap;
+        bitmap1 = freshBitmap;
+        return bitmap1;
+    }
+
+    /**
+     * Recycles a bitmap that only served as input to a later pass, unless it is the source bitmap
+     * or the final result handed back by that pass.
+     */
+    private void releaseIntermediate(Bitmap intermediate, Bitmap finalBitmap) {
+        if (intermediate != null && intermediate != bitmap && intermediate != finalBitmap
+                && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     public enum Task {
